Several helpers in the shared base of the app tests quietly accept an outcome that never came. Waiting for a condition gives up after a few seconds and lets the test go on as if it had held. A long press that opens no popup ends up choosing in whatever popup an earlier press left behind. Asking for the started activity crashes with a bare null error when nothing was started, or when the intent carries no extras. These helpers should fail with a clear message saying what did not happen. An activity started without extras should read as empty extras.

The base class gives every app test a set of helpers that drive the UI and then pick up the result. Most of them assume the interaction worked. When it did not, they either carry on silently or fail later with an error that points nowhere near the cause. I want each of these helpers to check that its outcome actually happened, and to say so plainly when it did not.

Start with idleUntil. It loops at most 500 times while the condition is false, sleeping 10 ms and idling the main looper each time, then idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because the tries ran out. Take a test that waits with idleUntil(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast())) when the download never finishes. Today it spends roughly five seconds looping and then returns normally. The test goes on to its next step and fails there, if it fails at all, with a message about some later state.

The fix is to evaluate the condition once more after the final idle() and throw an AssertionError when it still does not hold. Checking after the last idle matters, because that idle may deliver the very message that makes the condition true, and I do not want to fail a wait that has just succeeded. I am keeping the bound of 500 tries and the 10 ms sleep, and I name the tries in the message. A successful wait then behaves exactly as it does now, and only a wait that was going to be wrong anyway changes. The doc comment gets updated to say that the helper fails.

I use a plain AssertionError rather than pulling in JUnit's Assert. The file already raises nothing of its own, and an AssertionError is what JUnit reports as a failure in any case. That keeps the new imports limited to platform types.

tap calls performItemClick and discards the boolean it returns. That value is false when no OnItemClickListener is set, so a tap on a list that nobody listens to does nothing and the test only notices indirectly. I now fail when it returns false. In a choice mode AbsListView can report true without a listener, so this check only catches the case where the tap truly reaches no handler. Every tap that works today still works. I leave the id argument as the position, as it is now, because changing what listeners receive is a separate matter and could alter what existing tests observe.

longPressAndChoose is where a missing outcome does the most damage. It calls the long-click listener directly, then takes ShadowPopupMenu.getLatestPopupMenu() and clicks an item in it. Two things can go wrong. First, with no long-click listener, getOnItemLongClickListener() gives null and the call throws a bare NullPointerException. Second, and worse, suppose the listener handles the press without showing a popup. In that case the latest popup is still the one from an earlier press in the same test. The helper then returns that old popup's titles and clicks its item, and the test asserts against the wrong menu while possibly passing.

To catch the second case, I remember the latest popup before the press and compare it by identity with the latest one afterwards. If the result is null, or is the same object, the press opened no popup of its own and the helper fails naming the row. Identity is the right comparison here, because each shown PopupMenu is a distinct instance. A popup with the same titles opened again by a new press is still a new object and passes. With no popup shown at all in the test, the "before" value is probably null, and the null check covers that.

While in that helper, I also check that the chosen index lies within the menu. If not, the failure message lists the titles that were actually offered, which is far more useful than the IndexOutOfBoundsException that getItem throws today. I also check that the popup has an OnMenuItemClickListener before calling it. The titles are collected exactly as before and in the same order, so callers that compare the returned list, such as the favourites test expecting the three line entries, get the same value. Holding the long-click listener in a local needs AdapterView imported.

started relies on getNextStartedActivity(), which returns null when the activity started nothing since the last call. The helper then dereferences it and throws a NullPointerException. I fail instead with the activity's simple class name and the words "started no activity". That tells the reader at once which screen failed to navigate.

The extras helper has a plain bug of its own. Intent.getExtras() returns null when no extra was ever put on the intent, and the loop calls keySet() on it, so an activity started without extras makes started() crash. I read the bundle once and return an empty map when it is absent. For such an intent started() now yields the class name followed by "{}", the TreeMap's form of an empty map. That is consistent with how it already renders non-empty extras, so an intent with extras still reads, for example, as the class name and then {line=4} just as today. This needs Bundle imported. I am not handling implicit intents without a component here: that is a different question about what to print, and none of this is about it.

Across all of this the successful paths are untouched. idleUntil returns at the same point when the condition holds. tap, longPressAndChoose and started return the same values for interactions that behave. Only the cases that used to continue silently or die with an unexplained null error now fail with a sentence describing what was missing. That sharpens the checks the tests already make and loosens none of them.

A test could pin this down in a few ways. Waiting on a condition that is never true should raise an AssertionError rather than return. Long-pressing twice, where the second press shows no popup, should fail instead of clicking the first menu again. Asking started() after no navigation should fail with the "started no activity" message. An activity launched with a bare intent should be reported with empty extras. None of these cases needs the stand-in services beyond what the existing tests already start.

@@ -10,10 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -99,13 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads; fails when it
+     * still does not hold after the last try, rather than letting the test go on as if it did.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("The awaited condition still does not hold after 500 tries of 10 ms");
+        }
     }
 
     /** A GPS fix, 2 s after the last one: requests ask for a fix at most once a second or so. */
@@ -140,32 +148,65 @@
         return shown(activity);
     }
 
+    /** Taps a row; fails when nothing listens for taps on the list's rows, as then the tap does nothing. */
     protected static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Long-presses a row and chooses the popup menu's item at the given index; returns the items' titles. */
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+            throw new AssertionError("Nothing listens for taps on the list's rows");
+        }
+    }
+
+    /**
+     * Long-presses a row and chooses the popup menu's item at the given index; returns the items' titles.
+     * Fails when the press opens no popup menu of its own, rather than choosing in one an earlier press
+     * left behind, and when the menu has no item at that index or nothing listens for its items.
+     */
     protected static List<String> longPressAndChoose(ListView list, int position, int item) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for long presses on the list's rows");
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("Long-pressing row " + position + " opened no popup menu");
+        }
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             titles.add(popup.getMenu().getItem(i).getTitle().toString());
         }
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        if (item < 0 || item >= titles.size()) {
+            throw new AssertionError("No item " + item + " in the popup menu " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener choice = shadowOf(popup).getOnMenuItemClickListener();
+        if (choice == null) {
+            throw new AssertionError("Nothing listens for the items of the popup menu " + titles);
+        }
+        choice.onMenuItemClick(popup.getMenu().getItem(item));
         return titles;
     }
 
-    /** The next activity the given one started, as the class name and its extras. */
+    /**
+     * The next activity the given one started, as the class name and its extras; fails when it started
+     * none since the last call. An activity started without extras shows them as {}.
+     */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + new TreeMap<String, Object>(extras(intent));
     }
 
+    /** The intent's extras by key, none when it carries no bundle. */
     private static Map<String, Object> extras(Intent intent) {
         Map<String, Object> extras = new HashMap<String, Object>();
-        for (String key : intent.getExtras().keySet()) {
-            extras.put(key, intent.getExtras().get(key));
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            extras.put(key, bundle.get(key));
         }
         return extras;
     }
